Looking up the external attributes of a media can return, and cache, attributes that belong to a different media. All lookups on one management object leave their result in the same place, so a load the user interrupted can still deliver its value later, into whichever lookup is running by then. Each lookup should see only the outcome of its own load. Once a load is interrupted, that lookup must return null and cache nothing, even if the server answers afterwards, and a load interrupted before it starts should not contact the server. Ordinary lookups and cache hits should behave as they do today.

The weak point is how a loaded value travels from ExtWorker back to getExternalAttributes. The worker writes into externalAttribs_, a field of the management object, and the method reads that same field once startLoad returns. The field's own comment calls it a hand-off slot that each lookup overwrites. That is sound only if no two loads ever overlap, and nothing in these lines guarantees that.

Interruption is the easiest way to get an overlap. interrupted() raises interrupted_, clears externalAttribs_ and calls OVMedia.resetServerRequest(). But loadData never tests interrupted_; it only sets it to false at the top. If OVMedia.getExternalAttributes is still on its way back when the user interrupts, the assignment in loadData happens after the clearing and puts a value into the slot that was just emptied.

I take it that LoadInProgressMessage runs loadData on a thread other than the one waiting in startLoad, since an interruptible progress dialog makes little sense otherwise. How quickly resetServerRequest makes an outstanding request return, and whether it then returns a value or null, still has to be checked. The fix should not depend on the answer: whatever arrives after an interruption has to be ignored.

Take two media, A00001 and A00002, neither cached. The user asks for A00001 and interrupts, the field becomes null, and the method returns null. Then the user asks for A00002. The cache misses, the field is null again, and a second worker starts. If the second worker stores the attributes of A00002 and the slow first worker then stores those of A00001 before the method reads the field, extAttr_.put files the attributes of A00001 under A00002, and the method returns them as well.

The lasting damage comes from that put. A wrong return value would be a passing glitch, but a wrong entry in extAttr_ is what every later call for A00002 gets as a cache hit, with no progress dialog and no new request to correct it. The user sees plausible attributes for the wrong media and has no hint that anything went wrong.

There is a smaller variant within a single lookup. The user interrupts A00001, the field is cleared, and the late value lands before the method has come back from startLoad and lm.dispose(). The method then finds a non-null value, caches it and returns it, although the comment in interrupted() promises that the method returns null and caches nothing. The data would be right for the media, but the outcome depends on timing, and the stated contract is broken.

The cleanest cure is to give the result an owner. Every cache miss already creates a new ExtWorker, so the worker is the natural place to hold what it loaded. The method keeps a reference to its worker, passes it to startLoad and asks it for the result afterwards, while its own value lives in a local variable. With the A00001 and A00002 example, the slow first worker can only touch its own result_, which nobody reads any more, and the method stores the attributes of A00002 under A00002.

I considered keeping the shared field and merely testing interrupted_ before the write. That closes the interruption case, but the field stays common to all lookups on the object. A cache hit also assigns it today, so a hit for one media between another lookup's load and its final return would change what that other lookup returns. Making the whole method synchronized is worse: the lock would be held for as long as the modal dialog is up, and a second caller would hang behind it.

Ownership alone does not settle the race inside one worker, so the flag has to start meaning something. Storing the value and discarding it both go through short synchronized methods on the worker. storeResult keeps the value only while interrupted_ is false, and discardResult raises the flag and clears result_ in one step. If the store comes first, the discard wipes it; if the discard comes first, the store does nothing. Either order leaves null, which is what an interrupted lookup is meant to give.

The line that sets interrupted_ to false at the start of loadData has to go. A worker serves one load, so there is nothing to reset, and the assignment would wipe out an interruption that arrives before the load thread gets going. I would rather have loadData check the flag first and return without asking OVMedia at all. In that order the server request has already been reset, and a request started afterwards would run for a lookup nobody waits for.

The lock must not be held during the server call. If loadData were synchronized as a whole, interrupted() would block until the request came back, and the dialog could not be interrupted at the only moment it matters. So the request runs unlocked, and only the few assignments are guarded. resetServerRequest likewise stays outside the lock and after the discard, so a request that gives up because of the reset finds the worker already closed. Reading the result through a synchronized getResult also gives the waiting thread a properly published value, which the plain field does not ensure.

The other outcomes stay as they are. An EmptyCacheException still turns into null, null is still not put into extAttr_, and the next call for that media therefore tries again. A normal load of A00001 still returns its attributes and caches them under that name, and a second call still returns the cached object without opening the dialog. The arguments handed to startLoad keep their meaning too, with the media name as both detail text and user data.

For the rest of the program the method keeps its name, parameter and return type. VaultBaseMgmt, CommonDeviceMgmt, DeviceMonitorMgmt and StorageUnitMgmt all build on this base class, but the field is private, so dropping it cannot break them. The one thing a caller can notice is that an interrupted lookup now gives null every time, where it could occasionally give a value. Callers probably cope with null already, because an empty cache and a timely interruption both produce it today.

A test should pin down the orderings rather than the happy path alone. One case interrupts a load, lets its request complete afterwards, and expects null and a fresh load on the next call. Another keeps the interrupted load of A00001 pending while A00002 is looked up, releases it before that lookup finishes, and expects A00002 to get its own attributes, both at once and from the cache. A third interrupts before loadData begins and expects no request. These need a controllable stand-in behind OVMedia's static call, which is probably the harder part of writing them.

@@ -1,9 +1,10 @@
 /*
  * Error-display calls are forwarded to the static helpers of CommonBaseDialog with this object's
  * frame as parent, and media external attributes are cached per media name. On a cache miss,
- * getExternalAttributes runs an ExtWorker behind a LoadInProgressMessage dialog. The worker and
- * the caller share the externalAttribs_ field: the worker writes the loaded value, or null, into
- * it, and the caller reads that field afterwards to decide what to cache and return.
+ * getExternalAttributes runs an ExtWorker behind a LoadInProgressMessage dialog. Every lookup has
+ * a worker of its own, which holds the loaded value, or null. The caller asks that worker for the
+ * value afterwards to decide what to cache and return, so a load that ends late can not reach the
+ * result of another lookup.
  */
 package vrts.nbu.admin.common;
 
@@ -22,11 +23,6 @@
 
 public abstract class CommonBaseMgmt extends BaseMgmt implements CommonBaseMgmtInf {
 
-    /**
-     * Hand-off slot between getExternalAttributes and ExtWorker; each lookup overwrites it, so it
-     * only holds the most recent result.
-     */
-    private ExternalAttributes externalAttribs_ = null;
     /**
      * Keyed by media name; only non-null attributes are stored here.
      */
@@ -82,33 +78,46 @@
     /**
      *	Returns the cached external attributes of the given media, loading
      *	them behind an interruptible progress dialog when not cached yet.
+     *	Returns null when the cache behind OVMedia is empty, and always
+     *	when the load was interrupted, even if the server answers later.
      */
     public ExternalAttributes getExternalAttributes(String mediaName) {
-	// A cache hit leaves a non-null value in the shared field and skips the progress dialog.
-	externalAttribs_ = (ExternalAttributes)extAttr_.get(mediaName);
-	if (externalAttribs_ == null) {
+	// A cache hit skips the progress dialog.
+	ExternalAttributes attribs = (ExternalAttributes)extAttr_.get(mediaName);
+	if (attribs == null) {
+	    ExtWorker worker = new ExtWorker();
 	    LoadInProgressMessage lm = new LoadInProgressMessage(getFrame(), true, true);
 	    // The media name is passed both as the detail text and as the user data that ExtWorker
 	    // casts back to String.
-	    lm.startLoad(mediaName, mediaName, new ExtWorker());
+	    lm.startLoad(mediaName, mediaName, worker);
 	    lm.dispose();
 	    lm = null;
 
+	    // Only the worker of this very lookup is asked, so the value belongs to mediaName.
+	    attribs = worker.getResult();
+
 	    // A null result from an empty cache or an interrupted load is not stored, so the next call
 	    // tries loading again.
-	    if (externalAttribs_ != null)
-	    extAttr_.put(mediaName, externalAttribs_);
+	    if (attribs != null) {
+		extAttr_.put(mediaName, attribs);
+	    }
 	}
 
-	return externalAttribs_;
+	return attribs;
     }
 
     //--------------------------------------------------
     // INNER CLASS
     //--------------------------------------------------
 
+    /**
+     * Loads the attributes for a single lookup and holds the outcome until the caller asks for it.
+     * An instance is never reused, so an interruption is final. The load and the interruption may
+     * come from different threads; both fields are only touched in synchronized methods.
+     */
     private class ExtWorker implements LoadInProgressWorker {
 	private boolean interrupted_ = false;
+	private ExternalAttributes result_ = null;
 
 	//-------------------------------
 	// Constructors
@@ -122,24 +131,60 @@
 	//-------------------------------
 
 	public void loadData(String detailMsg, Object userData) {
-	    interrupted_ = false;
+	    // Nobody waits for the value any more if the interruption came before the load began.
+	    if (isInterrupted()) {
+		return;
+	    }
+
+	    // No lock is held during the request; otherwise interrupted() would have to wait for it.
+	    ExternalAttributes attribs = null;
 	    try {
-		externalAttribs_ = OVMedia.getExternalAttributes((String)userData);
+		attribs = OVMedia.getExternalAttributes((String)userData);
 	    } catch (EmptyCacheException ece) {
 		// An empty cache yields null, which the caller returns without caching it.
-		externalAttribs_ = null;
+		attribs = null;
 	    }
+	    storeResult(attribs);
 	}
 
 	public void interrupted() {
-	    interrupted_ = true;
-	    // Clearing the result here makes getExternalAttributes return null and cache nothing for
-	    // this media.
-	    externalAttribs_ = null;
+	    // Discard first, so that a request ended by the reset can not store its value.
+	    discardResult();
 	    OVMedia.resetServerRequest();
 	}
 
 	public void finished() {
 	}
+
+	/**
+	 * Returns the loaded attributes, or null if there are none or the load was interrupted.
+	 */
+	public synchronized ExternalAttributes getResult() {
+	    return result_;
+	}
+
+	//-------------------------------
+	// Private MEMBERS
+	//-------------------------------
+
+	private synchronized boolean isInterrupted() {
+	    return interrupted_;
+	}
+
+	/**
+	 * Keeps the loaded value, unless the load has been interrupted in the meantime.
+	 */
+	private synchronized void storeResult(ExternalAttributes attribs) {
+	    if (!interrupted_) {
+		result_ = attribs;
+	    }
+	}
+
+	private synchronized void discardResult() {
+	    interrupted_ = true;
+	    // Clearing the result here makes getExternalAttributes return null and cache nothing for
+	    // this media.
+	    result_ = null;
+	}
     }
 }
